On the identities search row, the sort button gives way to a cancel button while the field has focus, and both cancel and the clear icon empty the text. So someone who has typed a search cannot finish typing from the row, keep the search and get back to sorting. We want the keyboard to offer a search key that ends typing, keeps the text and brings the sort button back. Pressing it with only blank text should act like cancel. Other users of the text field must see no difference. Please also add a preview that accepts typing.

The row has two states, and hasFocus alone picks between them. When it is false the sort button is drawn, and when it is true the cancel button takes its place. The field's focus callback sets it, so the way back to sorting is for the field to lose focus.

The row itself gives up focus in two places, the field's clear handler and the cancel button. Both call focusManager.clearFocus(false) and then onSearchTextChanged(""). Leaving the field and discarding the query are therefore one action, which suits somebody abandoning a search but not somebody who wants to sort what the search has found.

The keyboard does not help today. OutlinedTextField is given singleLine = true and no keyboard options or actions, so it runs on the library's defaults. As far as I know the default key on a single-line field at most hides the keyboard and leaves focus where it is, in which case the cancel button stays too. That is worth confirming on a device, but nothing in these lines connects the key to the row's focus.

Take "bank" as the example. With the field focused, tapping cancel drops focus and sends "", so sorting returns but the query is gone. With the new behaviour, pressing the search key runs submitSearch, finds that "bank" is not blank and only calls clearFocus(false). The callback reports false, hasFocus follows, the sort button is drawn, and the caller receives no text change, so "bank" stays in the field.

The second example is a field holding three spaces. Keeping that would leave an apparently empty field that still carries a query. submitSearch checks isBlank, so this case goes to leaveSearch, which clears focus and sends "". A truly empty field takes the same route and sends "" again, exactly as cancel does today on an empty field. I leave the spaces around a real word alone, because rewriting the user's text on submit is a separate decision that belongs to the caller.

Blank submission is the third situation that needs the clear-and-empty pair, so I give that pair one name, leaveSearch, and let the clear icon, cancel and the blank case share it. The order stays as it is now: focus goes first, then the empty string. A caller that reacts to both signals should see the same sequence from the clear icon and the cancel button as before.

I consider showing the sort button next to cancel while the field is focused. That would squeeze the field during typing and undo the deliberate swap. Making cancel keep the text is no better, since it would change what an existing button means and remove a quick way out. A search key adds the missing exit without touching either control, and it is where people look after typing a query on a phone.

I also consider telling the caller of IdentitiesSearchBar about the submission through another callback. Every text change already goes out through onSearchTextChanged, so the caller holds the full query by the time the key is pressed and has nothing more to learn. Another function parameter at the end of that signature could also catch a trailing lambda that means onFocusChanged today. Leaving the bar's signature alone avoids that risk, and every bar gains the behaviour.

SearchTextField is public as well, so it may have users other than this row. Its new onSubmit parameter is nullable, defaults to null and comes last, after focusRequester, so existing positional and named calls still compile. When it is null the field receives KeyboardOptions.Default and KeyboardActions.Default, which is what omitting those arguments should amount to. Only a caller that supplies a handler gets ImeAction.Search. A default of an empty lambda would be worse: those other users would get a search key that does nothing.

The field stays stateless. It reports the key press and leaves the meaning to its caller, just as it does for clearing, so the decision about blank text sits in the row next to the focus manager. The field's comment says that it only reports edits, clears and focus changes, and that needs widening to include submissions. One limit remains: clearFocus(false) does not force a node that is capturing focus to let go. That limit applies to cancel already, and I see no reason to make the search key more forceful.

A preview with a fixed string and an empty onSearchTextChanged cannot demonstrate this, because typed text never comes back to the field. I add one that holds the text in state, so the interactive preview can be used to type, press the key and watch the sort button return. The state is remembered outside InLightAndDarkTheme, so if that wrapper draws its content once per theme, both copies share the same text. That is acceptable for a preview and keeps it short.

A Compose UI test should focus the field, perform the IME action with "bank" as the text, and check that the sort button is present, the field is not focused and onSearchTextChanged has not been called. A second case should do the same with spaces and expect a single call with the empty string. Cancel and the clear icon should each still drop focus and send one empty string. Finally, a bare SearchTextField without onSubmit should be checked to still expose the default IME action, since that guards its other users.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
@@ -70,6 +73,22 @@
     // This state is local and not hoisted. It starts false, so the first frame shows the sort
     // button, and only the field's focus callback changes it.
     var hasFocus: Boolean by remember { mutableStateOf(false) }
+
+    // Gives the search up: focus is dropped first, then the caller receives the empty string.
+    val leaveSearch: () -> Unit = {
+        focusManager.clearFocus(false)
+        onSearchTextChanged("")
+    }
+
+    // Ends typing but keeps the search: only focus is dropped, so the text stays and the sort
+    // button comes back. Blank text is not worth keeping, so submitting it gives the search up.
+    val submitSearch: () -> Unit = {
+        if (searchText.isBlank()) {
+            leaveSearch()
+        } else {
+            focusManager.clearFocus(false)
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -83,10 +102,8 @@
             modifier = Modifier.weight(1f),
             searchText = searchText,
             onValueChange = onSearchTextChanged,
-            onValueClear = {
-                focusManager.clearFocus(false)
-                onSearchTextChanged("")
-            },
+            onValueClear = leaveSearch,
+            onSubmit = submitSearch,
             onFocusChanged = {
                 hasFocus = it
                 onFocusChanged(it)
@@ -100,10 +117,7 @@
         if (!hasFocus) SortingSelectionButton(onSortingClicked) else {
             // Cancel does the same as the clear icon. Either way the bar ends up unfocused and
             // empty, whether or not there was text.
-            SearchCancelButton {
-                focusManager.clearFocus(false)
-                onSearchTextChanged("")
-            }
+            SearchCancelButton(onClick = leaveSearch)
         }
     }
 }
@@ -136,8 +150,12 @@
 }
 
 /**
- * Stateless: it shows searchText and only reports edits, clears and focus changes, so it keeps
- * nothing of its own.
+ * Stateless: it shows searchText and only reports edits, clears, submissions and focus changes, so
+ * it keeps nothing of its own.
+ *
+ * Passing onSubmit makes the keyboard offer a search key that calls it. The field does nothing else
+ * on that key, so dropping focus is up to the caller. Without onSubmit the keyboard keeps its
+ * default key.
  */
 @Composable
 fun SearchTextField(
@@ -147,6 +165,7 @@
     onValueClear: () -> Unit,
     onFocusChanged: (Boolean) -> Unit = {},
     focusRequester: FocusRequester = remember { FocusRequester() },
+    onSubmit: (() -> Unit)? = null,
 ) {
     // The clear icon shows only while there is text. An empty string hides it, so clearing removes
     // the icon that was tapped.
@@ -163,6 +182,18 @@
             .onFocusChanged { onFocusChanged(it.isFocused) },
         label = { Text(text = stringResource(R.string.search_hint)) },
         singleLine = true,
+        // The search key and its action go together: a search key without a handler would do
+        // nothing when pressed.
+        keyboardOptions = if (onSubmit == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        },
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onSearch = { onSubmit() })
+        },
         trailingIcon = {
             if (hasText) Icon(
                 imageVector = Icons.Filled.Close,
@@ -237,6 +268,24 @@
 }
 
 /**
+ * Holds the typed text in state, so the interactive preview can be used to try the search key: it
+ * keeps the text and brings the sort button back.
+ */
+@Preview
+@Composable
+private fun PreviewIdentitiesSearchBarInteractive() {
+    var searchText: String by remember { mutableStateOf("") }
+
+    InLightAndDarkTheme {
+        IdentitiesSearchBar(
+            searchText = searchText,
+            onSearchTextChanged = { searchText = it },
+            onSortingClicked = {},
+        )
+    }
+}
+
+/**
  * With an empty string the clear icon is hidden, leaving only the search icon and the label.
  */
 @Preview
